The viewer's page numbering is only checked at single points. The viewer is opened at page 3 and nowhere else. The page grid is only exercised with the fifth thumb. Interstitials are only checked around page 10. Off-by-one mistakes at the ends of the 220 pages, or after the first interstitial, would slip through. The suite should also pin that an intent without a page extra opens at the first page. The tests should cover the first and last pages for each way into the viewer, and the interstitial that follows page 10. This needs small shared helpers so each case stays short.

The viewer has three ways of reaching a page. The first is the getInitialPage extra on the starting intent. The second is the page grid, which returns a page through an activity result. The third is plain paging, which also decides when an interstitial is loaded. The test class checks each of these exactly once. At the top of viewerPagesSessionsPageGridAboutAndUp, an intent with getInitialPage 3 is asserted to open at item 2. The comment there gives the rule: pages are 1-based and items are 0-based. Later the same test clicks thumb 4, runs the result back into the viewer, and expects item 4 ("Page 5 returned by the grid"). In the banner test, item 8 loads no interstitial and item 9 loads one.

Each of these is a single point in the middle of the range. A conversion that forgets the minus one at the last page would pass all of them. So would one that clamps wrongly at the first page, or one that loads an interstitial on page 10 only. The same holds for a counter that never resets after the first interstitial. These are the mistakes page arithmetic usually gets wrong, and the range has a known size. The same test asserts that the adapter holds 220 pages, so both ends are well defined: page 1 is item 0 and page 220 is item 219.

I want small helpers, because the same setup code would otherwise repeat in every new case. The first helper, viewerAt, builds the intent the way the dashboard does. It takes a nullable Integer page. When the page is given, it puts it under getInitialPage. When the page is null, it leaves the extra out. The null case matters because the dashboard's read button sends an intent without the extra, which another test already asserts with hasExtra. Nothing yet says where such an intent lands. The existing calls to open(ViewerActivity.class, null) stay as they are. An intent built in code with no extras is a slightly different thing from a null intent handed to Robolectric, and I don't want to change what those tests exercise.

The second helper, pager, is a one-liner around findViewById(R.id.viewpager). findViewById is generic, so the return type is inferred as WebViewPager and callers need no cast.

The third helper, pickFromGrid, replays what the existing test does inline. It clicks the page_grid menu item and takes the next activity started for a result. It opens PagesThumbsActivity with that intent, clicks the given grid position, and asserts the thumbs activity finishes. Then it feeds the result code and result intent back through receiveResult. I leave the existing test's inline grid steps alone. They also reuse grid.intent for the follow-up case, where a result without a page extra leaves the current item unchanged, and a helper returning nothing would not serve that case. The helper carries the same isFinishing assertion, so no check gets weaker for new callers.

The getInitialPage 3 assertion moves out of the long viewer test into its own test, together with its explanatory comment. That test loops over pages 1, 3 and 220. For each, it asserts the item is page − 1 and the adapter still reports 220 pages. It then asserts that viewerAt(null) opens at item 0. Under the current lines, page 3 gives item 2 and nothing else is pinned. Under the new lines, page 1 must give item 0, page 3 item 2, page 220 item 219, and no extra item 0. The original assertion is kept word for word in meaning; it just runs inside the loop.

I leave out pages 0 and 221. If the viewer passes page − 1 to a ViewPager-style setCurrentItem, the pager probably clamps the value into range. Whether the activity does anything else with the raw number first still has to be checked, and I don't want a test that pins an accident.

For the grid, the new test starts the viewer at page 100, which is item 99. That way both picks are real moves rather than no-ops. Picking thumb 0 must move the viewer to item 0. Picking thumb 219 must move it to item 219. Picking thumb 219 again must leave it there.

The last case catches a viewer that ignores a result equal to the current page and then drifts. It also shows that the grid can be opened repeatedly from the same viewer. Each pickFromGrid call takes and removes the next started-for-result intent, so repeated calls do not read stale entries. The helper calls performItemClick with the position as both position and id. The existing test does the same with 4, 4.

For interstitials, the banner test already clears Dashboard.interstitialAd and steps to item 8 and then item 9. I extend that sequence. After the load at item 9, I clear the field again and step to item 10, which is page 11, and expect null. Then I step to item 19, page 20, and expect a load. This pins that "every tenth page" really repeats. It rules out a flag that fires once at page 10, and an off-by-one that fires on page 11.

setCurrentItem on the pager after layout probably dispatches page selection straight away, even with smooth scrolling. The existing step from 8 to 9 already relies on that, so the jump from 10 to 19 should behave the same way. The Disabled preference check at the end of that test stays where it is, after the new steps. Its preference write still comes last, so it cannot affect the interstitial checks above it.

Dashboard.interstitialAd is static. The new viewer tests may leave it set, since each viewer probably loads one when it is created. That is harmless because the banner test resets it to null before its first assertion.

Nothing in the production code changes. All the helpers use calls the class already makes: Robolectric.buildActivity through open, shadowOf, clickMenuItem, getNextStartedActivityForResult and receiveResult. No new imports are needed, since Intent, GridView, ShadowActivity and RuntimeEnvironment are already imported. The new tests start no server, so the fixed port 8080 is never contended. The header comment still describes the suite accurately, so it needs no change.

Together these cases pin the page-to-item contract at both ends for each entry point. They also pin the default when no page is given, and the interstitial rule past its first occurrence. Each assertion is stated in pages and items, so a failure points straight at the conversion that broke.

@@ -69,6 +69,36 @@
         // The first child of the content frame is the view passed to setContentView, for
         // activities that build their view in code.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens a viewer the way the dashboard does, with getInitialPage set to the given 1-based
+     * page, or with no extra at all when page is null.
+     */
+    private static ViewerActivity viewerAt(Integer page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class);
+        if (page != null) {
+            intent.putExtra("getInitialPage", page.intValue());
+        }
+        return open(ViewerActivity.class, intent);
+    }
+
+    private static WebViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Opens the page grid from the viewer's menu, clicks the thumb at position, checks that the
+     * grid closes, and hands its result back to the viewer.
+     */
+    private static void pickFromGrid(ViewerActivity viewer, int position) {
+        ShadowActivity shadow = shadowOf(viewer);
+        shadow.clickMenuItem(R.id.page_grid);
+        ShadowActivity.IntentForResult grid = shadow.getNextStartedActivityForResult();
+        PagesThumbsActivity thumbs = open(PagesThumbsActivity.class, grid.intent);
+        ((GridView) content(thumbs)).performItemClick(null, position, position);
+        assertTrue(thumbs.isFinishing());
+        shadow.receiveResult(grid.intent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
     }
 
     @Test
@@ -146,10 +176,20 @@
     }
 
     @Test
+    public void viewerOpensOnTheRequestedPageFromTheFirstToTheLast() {
+        // getInitialPage 3 opens at item 2, because pages are 1-based and items 0-based. The same
+        // holds at both ends of the 220 pages.
+        for (int page : new int[] {1, 3, 220}) {
+            WebViewPager pager = pager(viewerAt(page));
+            assertEquals(page - 1, pager.getCurrentItem());
+            assertEquals(220, pager.getAdapter().getCount());
+        }
+        // An intent without the extra, as the dashboard's read button sends, opens at the start.
+        assertEquals(0, pager(viewerAt(null)).getCurrentItem());
+    }
+
+    @Test
     public void viewerPagesSessionsPageGridAboutAndUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra("getInitialPage", 3);
-        // getInitialPage 3 opens at item 2, because pages are 1-based and items 0-based.
-        assertEquals(2, ((WebViewPager) open(ViewerActivity.class, intent).findViewById(R.id.viewpager)).getCurrentItem());
         ViewerActivity viewer = open(ViewerActivity.class, null);
         WebViewPager pager = viewer.findViewById(R.id.viewpager);
         ShadowActivity shadow = shadowOf(viewer);
@@ -184,6 +224,21 @@
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pageGridReachesTheFirstAndLastPagesFromAnywhere() {
+        ViewerActivity viewer = viewerAt(100);
+        WebViewPager pager = pager(viewer);
+        assertEquals(99, pager.getCurrentItem());
+        // Thumb 0 is page 1 and thumb 219 is page 220, the last of the 220 pages.
+        pickFromGrid(viewer, 0);
+        assertEquals(0, pager.getCurrentItem());
+        pickFromGrid(viewer, 219);
+        assertEquals(219, pager.getCurrentItem());
+        // Picking the page already shown keeps the viewer on it.
+        pickFromGrid(viewer, 219);
+        assertEquals(219, pager.getCurrentItem());
     }
 
     @Test
@@ -201,6 +256,13 @@
         assertNull(Dashboard.interstitialAd);
         pager.setCurrentItem(9);
         assertNotNull(Dashboard.interstitialAd);
+        // The rule repeats: item 10 (page 11) loads nothing again, while item 19 (page 20) loads
+        // the next interstitial.
+        Dashboard.interstitialAd = null;
+        pager.setCurrentItem(10);
+        assertNull(Dashboard.interstitialAd);
+        pager.setCurrentItem(19);
+        assertNotNull(Dashboard.interstitialAd);
 
         preferences.putBoolean("Disabled", true);
         // With the flag stored, the banner is never asked for an ad, so its minimum width stays 0.
